RangeDomainDescription can report a minimum or maximum that core does not hold. If a setter fails while converting or storing the value, the getter still returns the rejected one. If the bound is a mutable date, changing that object afterwards changes what the getter returns while core keeps the old bound.

The getters should always report the range core was last given: a failed set leaves the previous bound in place, and later changes to a date passed in or handed out have no effect. Date bounds may therefore come back as equal copies; other values should still come back as the caller's own objects.

The class keeps each bound twice: once in core, through mCoreRangeDomainDescription, and once as a plain Java object in mMinValue or mMaxValue. The getters go to core only when the cached field is null, so as soon as a cached value exists it is the only thing a caller ever sees. That makes the cache a promise that it matches core, and there are two ways in which the present code breaks it.

The first is the order inside the setters. setMaxValue checks for null, assigns mMaxValue, and only then converts the value and passes it to core. The comment there already admits the consequence: after a failed conversion the getter can return a value core never received. setMinValue does the same. The exception reaches the caller, who reasonably assumes that nothing changed, yet the object now describes a range that exists nowhere else.

Take a domain built with a maximum of Integer 100, and a call to setMaxValue with a plain new Object(), which the converter presumably refuses with an exception. Under the present lines mMaxValue already points at that object when the exception leaves the method, so getMaxValue returns it while core still holds 100. With core written first and the cache assigned last, the exception leaves before the assignment, and getMaxValue still returns 100.

The second way needs no failure at all. The constructor and the setters store the caller's reference, and the getters hand the stored reference back. For a number or a string this is harmless, because nobody can alter it. A Calendar is different, and range domains over date fields are an ordinary use, so Calendar is probably what callers pass for them. Core gets a converted value at the time of the call, while the cache keeps following the live object.

Suppose a caller builds a domain whose maximum is a Calendar set to 1 January 2020, then reuses the same Calendar and adds a year. Today getMaxValue returns that very object, now reading 1 January 2021, although core was given 2020. The same happens in the other direction: a caller who takes the result of getMaxValue and shifts it to compute something has silently moved the reported bound. With a copy taken on the way in and another on the way out, the getter answers 2020 in both situations.

The simplest cure on paper is to drop the two fields and always read from core. I decide against it because the comment in the constructor states that getters return the caller's own objects, and a round trip through both converters may not give back the same type or instance for every value. I would have to check that for each supported type, and callers with plain numbers or strings would carry a risk for a problem they do not have. Keeping the cache and making it honest is the narrower fix.

Swapping the two statements in each setter would also be too little. It settles the failed set but leaves the date case, which is the same fault seen by the caller: a getter that disagrees with core. Both cases belong together, since the rule I want to state beside the fields is a single one, namely that the cached values match what core was last given through this object.

For the copying I want one small private helper used by the constructor, both setters and both getters. It clones a Calendar or a java.util.Date and returns anything else unchanged. Calendar is the case I expect in practice. I include Date because it is the other mutable date type in the standard library, and if the converter turns out not to accept it, the branch costs nothing. Cloning keeps the concrete class, and for a Calendar also the time zone, so a caller that casts the result keeps working. A null falls through both instanceof tests, so a getter whose core value converts to null still returns null.

In the setters I take the copy first and convert that copy, not the caller's object. Core and the cache then come from one snapshot, even if another thread touches the caller's Calendar in the middle of the call. The local variable is declared as Object, like the parameter, so the call resolves to the same converter overload as before. The null check stays first, with the same argument name, so that behaviour does not move. The constructor can keep its shape: core is created before the fields are assigned, and a failure there yields no object at all, so only the stored values need copying.

An object wrapped from core deserves a thought, because the type converter creates such objects through createFromInternal and their cached fields start out null. If the first thing a caller does is a set that fails, the field now stays null and the next getter call reads the real bound from core. Today that getter would return the rejected value and never consult core. The lazy filling itself remains; the getter simply gives out a copy of what it cached, so the first and later calls behave alike.

What a caller can notice is limited. Two calls to a getter on a date bound now return equal but distinct objects, and an identity comparison with the date passed in no longer holds. Code that relied on changing the returned Calendar to alter the domain never reached core anyway, so it only appeared to work. For all other values the same instance comes back as before. The comments on the fields, the constructor and the setters describe the old behaviour and must change with it, and the Javadoc should tell users about the copies and about a failed set.

Tests should pin down four things for each bound. A set with an unconvertible value throws and the getter still returns the earlier bound, both for a constructed object and for one wrapped from core. Changing a Calendar after passing it to the constructor or a setter does not alter the getter's answer. Changing a Calendar obtained from a getter does not alter the next answer. And a string or number bound still comes back as the same instance, so the copying does not spread to values that do not need it.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.data;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.esri.arcgisruntime.internal.jni.CoreRangeDomainDescription;
 import com.esri.arcgisruntime.internal.util.Check;
@@ -13,7 +16,9 @@
 
 	/**
 	 * Cached min and max are set by the public constructor and setters, and filled lazily from
-	 * core when the object was wrapped from core.
+	 * core when the object was wrapped from core. They always match what core was last given
+	 * through this object: they are written only after core has accepted the value, and mutable
+	 * dates are never shared with the caller.
 	 */
 	private final CoreRangeDomainDescription mCoreRangeDomainDescription;
 
@@ -34,11 +39,11 @@
 	 * @param maxValue The maximum range value.
 	 */
 	public RangeDomainDescription(String name, Field.Type fieldType, Object minValue, Object maxValue) {
-		// The converted core values and the cached originals are both kept, so the getters return
-		// the caller's own objects.
+		// The converted core values and the cached values are both kept, so the getters return the
+		// caller's own objects, except for mutable dates, which are copied.
 		this(createCore(name, fieldType, minValue, maxValue));
-		mMinValue = minValue;
-		mMaxValue = maxValue;
+		mMinValue = copyIfMutable(minValue);
+		mMaxValue = copyIfMutable(maxValue);
 	}
 
 	private static CoreRangeDomainDescription createCore(String name, Field.Type fieldType, Object minValue,
@@ -54,7 +59,25 @@
 	}
 
 	/**
-	 * Gets the maximum range value.
+	 * Copies a range value that could be changed after core has received it. Immutable values are
+	 * returned as they are.
+	 *
+	 * @param value The range value, may be null.
+	 * @return A copy of a mutable date, otherwise the value itself.
+	 */
+	private static Object copyIfMutable(Object value) {
+		if (value instanceof Calendar) {
+			return ((Calendar) value).clone();
+		}
+		if (value instanceof Date) {
+			return ((Date) value).clone();
+		}
+		return value;
+	}
+
+	/**
+	 * Gets the maximum range value. A date is returned as a copy, so changing it does not change
+	 * this domain.
 	 *
 	 * @return The max range value.
 	 */
@@ -62,24 +85,27 @@
 		if (mMaxValue == null) {
 			mMaxValue = CoreCollectionTypeConverterUtil.convertToPublic(mCoreRangeDomainDescription.getMaxValue());
 		}
-		return mMaxValue;
+		return copyIfMutable(mMaxValue);
 	}
 
 	/**
-	 * Sets the maximum range value.
+	 * Sets the maximum range value. If this fails, the previous maximum stays in place. A date is
+	 * copied, so changing it afterwards does not change this domain.
 	 *
 	 * @param maxValue The maximum range value.
 	 */
 	public void setMaxValue(Object maxValue) {
-		// The cache is updated before core, so after a failed conversion the getter can return a
-		// value core never received.
 		Check.throwIfNull(maxValue, "maxValue");
-		mMaxValue = maxValue;
-		mCoreRangeDomainDescription.setMaxValue(CoreCollectionTypeConverterUtil.convertToInternal(maxValue));
+		// Core is updated before the cache and from the same copy, so after a failed conversion the
+		// getter still returns the value core holds.
+		Object newMaxValue = copyIfMutable(maxValue);
+		mCoreRangeDomainDescription.setMaxValue(CoreCollectionTypeConverterUtil.convertToInternal(newMaxValue));
+		mMaxValue = newMaxValue;
 	}
 
 	/**
-	 * Gets the minimum range value.
+	 * Gets the minimum range value. A date is returned as a copy, so changing it does not change
+	 * this domain.
 	 *
 	 * @return The min range value.
 	 */
@@ -87,19 +113,21 @@
 		if (mMinValue == null) {
 			mMinValue = CoreCollectionTypeConverterUtil.convertToPublic(mCoreRangeDomainDescription.getMinValue());
 		}
-		return mMinValue;
+		return copyIfMutable(mMinValue);
 	}
 
 	/**
-	 * Sets the minimum range value.
+	 * Sets the minimum range value. If this fails, the previous minimum stays in place. A date is
+	 * copied, so changing it afterwards does not change this domain.
 	 *
 	 * @param minValue The minimum range value.
 	 */
 	public void setMinValue(Object minValue) {
-		// The same order as setMaxValue: the cache is written first, then core.
 		Check.throwIfNull(minValue, "minValue");
-		mMinValue = minValue;
-		mCoreRangeDomainDescription.setMinValue(CoreCollectionTypeConverterUtil.convertToInternal(minValue));
+		// The same order as setMaxValue: core is written first, then the cache.
+		Object newMinValue = copyIfMutable(minValue);
+		mCoreRangeDomainDescription.setMinValue(CoreCollectionTypeConverterUtil.convertToInternal(newMinValue));
+		mMinValue = newMinValue;
 	}
 
 	@Override
